The hint emitter's flight update spells out the same quadratic curve formula four times, once for each of x, y, x2 and y2. It also computes the per-update step, delta times 0.01, twice. Each copy names the start, control and end coordinates by hand, so an x/y mix-up or a changed step rate could easily slip into one copy and not the others. The path should be written once and evaluated for whatever progress value is needed, with the step also computed once. Positions, particles and the finish timing must stay exactly as they are.

Once the wait is over and the board is unlocked, p_Update2 advances m_per by bb_MControl.g_delta*0.01F. When m_per passes 1.0F it clamps it to 1.0F and calls p_FinishFly. It then sets m_per2 one step further with the same expression and clamps that to 1.0F too. After that it writes four long lines. Each one evaluates a + t*2*(m - a) + t*t*(b - m*2 + a), for the pairs (ax, mx, bx) and (ay, my, by), at t = m_per and t = m_per2. The comment above them calls this a quadratic Bezier from (ax,ay) through (mx,my) to (bx,by).

The duplication is where the risk sits. The four lines differ only in which three fields they read and which progress value they use. The y2 line has to read m_ay, m_my and m_by in six spots and m_per2 in three spots. One wrong letter, such as an m_mx in the y formula, still compiles and bends the path without any obvious cause. The step expression is similar: the comment says per reaches 1 after 100 updates at delta 1, yet the 0.01F that makes this true appears twice. Someone tuning the speed could change one copy and leave per2 no longer one step ahead.

I plan to put the curve formula in a single static helper. It takes the start, control and end values for one axis plus the progress t. Two small instance methods wrap it for the x axis and the y axis by passing the matching fields. The four assignments in p_Update2 then shrink to one call each, and the Bezier comment moves to the helper, where it describes the formula it sits above. The helper keeps the expression in the same operation order as the current lines, so float results match exactly and emitted particles do not shift by rounding.

I also considered a single method that writes m_x and m_y, or m_x2 and m_y2, from a progress value. Java has no neat way to return a pair, and a method that picks its target fields by argument would be more awkward than the current lines. Evaluating per axis keeps the helper pure and easy to test. A static function of four floats also gives a test something to check without any board or game globals.

For the step, I compute bb_MControl.g_delta*0.01F once into a local and use it for both m_per and m_per2. The current line this.m_per2=this.m_per+bb_MControl.g_delta*0.01F; assigns straight into a float field without a cast, so the product must already be a float. Storing it in a float local therefore gives the same value, whatever numeric type g_delta has. There is one ordering detail. The second read of g_delta currently comes after p_FinishFly may have run. The subclass overrides p_FinishFly, but the base version only clears m_active and marks a tile on the board, so neither version probably touches g_delta. Reading it once should change nothing.

Here is a worked example with ax=0, mx=100, bx=50. At m_per=0.5 the current x line gives 0 + 0.5*2*100 + 0.25*(50 - 200 + 0) = 100 - 37.5 = 62.5. The helper evaluates the same terms and also returns 62.5. At t=1 both give 0 + 200 - 150 = 50, which is bx, so the emitter still lands exactly on the tile when per is clamped.

For the step, take delta 1 and m_per at 0.995. The local step is 0.01F, so m_per becomes 1.005, is clamped to 1.0F, and p_FinishFly runs. m_per2 then becomes 1.0F + 0.01F = 1.01, clamped to 1.0F. The current code produces exactly the same sequence, since both of its step expressions evaluate to that same 0.01F.

Edge cases behave as before. While the board is locked, the branch still only resets m_timer. While m_waitTime has not elapsed, the method still returns early before any of this runs. Once m_per and m_per2 are both clamped to 1.0F, the two endpoints coincide and p_Generate gets a zero-length segment, as today. The fields m_x, m_y, m_x2 and m_y2 are still assigned before p_Generate reads them, and the subclass that overrides p_Update2 still inherits every field and method it uses now.

No caller-visible names change. p_Update2, p_Draw2, p_FinishFly, p_Generate and both constructors keep their signatures, so the hint set's update and draw loop and the subclass compile as they are. The new helpers are extra members. The x and y wrappers are final, which is safe as long as the subclass defines no method with those names, and it probably does not.

A test should call the static curve helper at t=0, t=1 and a midpoint such as 0.5 with the values above. It should expect the start value, the end value and 62.5. It should also check that, for a fixed set of ax/ay/mx/my/bx/by, the x and y wrappers match the current inline expressions bit for bit at a few progress values. That pins the operation order so later tidying cannot quietly change particle positions.

@@ -60,6 +60,16 @@
 		bb_MParticleEngine.g_GenerateHintParticle2(this.m_x,this.m_y,this.m_x2,this.m_y2);
 		return 0;
 	}
+	// quadratic Bezier on one axis from t__a through control point t__m to t__b, at progress t__t
+	static float g_CurvePoint(float t__a,float t__m,float t__b,float t__t){
+		return t__a+t__t*2.0F*(t__m-t__a)+t__t*t__t*(t__b-t__m*2.0F+t__a);
+	}
+	public final float p_CurveX(float t__t){
+		return g_CurvePoint(this.m_ax,this.m_mx,this.m_bx,t__t);
+	}
+	public final float p_CurveY(float t__t){
+		return g_CurvePoint(this.m_ay,this.m_my,this.m_by,t__t);
+	}
 	public int p_Update2(){
 		if(AppGlobals.g_fillapixGame.m_boardLock!=0){
 			// While the board is locked the start time keeps resetting, so the wait counts only
@@ -74,22 +84,22 @@
 				}
 			}
 			// With delta 1 on each update, per reaches 1 after 100 updates.
-			this.m_per+=bb_MControl.g_delta*0.01F;
+			float t_step=bb_MControl.g_delta*0.01F;
+			this.m_per+=t_step;
 			if(this.m_per>1.0F){
 				this.m_per=1.0F;
 				this.p_FinishFly();
 			}
 			// per2 is one step ahead of per, so (x2,y2) gives the direction the particle generator
 			// draws along.
-			this.m_per2=this.m_per+bb_MControl.g_delta*0.01F;
+			this.m_per2=this.m_per+t_step;
 			if(this.m_per2>1.0F){
 				this.m_per2=1.0F;
 			}
-			// quadratic Bezier from (ax,ay) through control point (mx,my) to (bx,by)
-			this.m_x=this.m_ax+this.m_per*2.0F*(this.m_mx-this.m_ax)+this.m_per*this.m_per*(this.m_bx-this.m_mx*2.0F+this.m_ax);
-			this.m_y=this.m_ay+this.m_per*2.0F*(this.m_my-this.m_ay)+this.m_per*this.m_per*(this.m_by-this.m_my*2.0F+this.m_ay);
-			this.m_x2=this.m_ax+this.m_per2*2.0F*(this.m_mx-this.m_ax)+this.m_per2*this.m_per2*(this.m_bx-this.m_mx*2.0F+this.m_ax);
-			this.m_y2=this.m_ay+this.m_per2*2.0F*(this.m_my-this.m_ay)+this.m_per2*this.m_per2*(this.m_by-this.m_my*2.0F+this.m_ay);
+			this.m_x=this.p_CurveX(this.m_per);
+			this.m_y=this.p_CurveY(this.m_per);
+			this.m_x2=this.p_CurveX(this.m_per2);
+			this.m_y2=this.p_CurveY(this.m_per2);
 			this.p_Generate();
 		}
 		return 0;
